A cart row that is reused for another item can keep parts of the previous item on screen. When an item's qSta is none of the known states, or its lineState is outside 0 to 3, the count color, quota line, action label, selector or guide line stay as the last bind left them, so a shopper may read a limit or sold-out notice that belongs to another product. Each bind should depend only on its own item. Unknown qSta should look like a normal row and unknown lineState should show no guide line. Rows in known states must look as they do today.

The binding treats qSta as a closed set. In edit mode, in the invalid case and in the valid case alike, the code tests for STOCKOUT, then QUOTA, then NOMAL, and each chain ends without a plain else. If qSta equals none of the three, no arm runs, and whatever those arms would have set on numTv, quotaTv, actionTv and selectIv is simply not set.

That would be harmless on a fresh view, but rows are not always fresh. GoodsCardAdapter creates a MallGoodCardItemView, casts its view to that type and calls setInfo on it, so a row is probably handed back for a different item while scrolling. Anything setInfo skips is then what the previous item left behind, which is plausible-looking but wrong.

The guide lines have the same gap. The chain on lineState handles 0, 2, 3 and 1, and the comment above it says outright that a value outside 0 to 3 leaves visibility as the previous bind left it. The comment describes the behavior accurately, but I do not think it is one anybody wants: a guide line on a row says something about that row's own item.

Take a valid item outside edit mode with qSta QUOTA and limitCount 3, bound first. The count gets mall_goods_over_text, quotaTv shows str_mall_good_limit with 3, actionTv shows str_mall_good_over_limit and selectIv is GONE. Now the same view is bound to a valid item whose qSta is none of the three constants. Today all four views stay exactly like that, so the second item appears over limit 3 and offers no selector. With the new code it gets the text_color_mall_good_name count, an empty hidden quota line, no action label and a visible selector matching its own isSelected.

For the lines, bind lineState 2 and then lineState 4. Today lineStateIv2 is VISIBLE after the first bind and still VISIBLE after the second, since 4 matches no arm. Afterwards each image is compared with its own number, so 4 gives GONE for all three, the same outcome as 0.

The obvious small fix is to turn each NOMAL test into a bare else. It would work for qSta, but it keeps three copies of the normal state, and those copies have already drifted: the invalid one writes the limit text into quotaTv and then hides it, while the other two clear it. A later state or view would need the same care in three places, and forgetting one brings the leak back.

I prefer to establish the normal row once, before any branching, and let the branches apply only what departs from it. The normal row is a plain count color, an empty hidden quota line, no action label, and a visible selector whose icon follows isSelected. With that as a starting point a missing arm can no longer leak anything; the worst it can do is show a normal row. It also removes the clear-and-hide arms for the quota line, because hidden is already the default.

What unknown should mean is a choice. Treating it as normal is the least surprising one: there is no text in these branches that would explain a different state, and hiding the selector without any label would leave the shopper with a row that cannot be picked and does not say why. For an invalid item the existing lines still put up str_mall_good_invalid and hide the selector regardless of qSta, so an unknown value does not make such a row selectable.

Known states need checking one by one against the new starting point. In edit mode with STOCKOUT, quantity 0 and a status other than 0, the old code clears and hides quotaTv; now neither condition matches and the cleared, hidden line remains, so the result is the same. With quantity 5 the stock-left text and VISIBLE are still applied on top. The invalid STOCKOUT case with quantity 0 works out the same way.

The one content difference in a known state is invisible. A normal invalid row used to hold the limit text in a GONE view, and will now hold an empty string in a GONE view. The selector image is also set on rows that then hide it, and a hidden action label no longer carries old text. None of that reaches the screen, and it means no leftover content is waiting if a later branch makes one of these views visible.

Some views are now set twice during a bind, for instance quotaTv going GONE and then VISIBLE for a QUOTA item. Both calls happen in the same setInfo call on the same thread, so nothing is drawn between them and no flicker can result. The cost is a few extra property writes per row, which I consider negligible next to the string formatting the bind already does for the quota text.

For lineState I drop the chain and write one conditional per image. Four arms of three calls each only say that image n is visible when lineState is n, and stating it that way covers every integer without a special case. Putting the guide lines into the shared starting state would be possible too, but they have nothing to do with qSta or edit mode, so they are clearer kept together in their own place.

Comments have to follow. The note about the selector icon being refreshed only in two branches stops being true and goes away with that code. The remark that only NOMAL leaves a valid item selectable has to cover unknown values as well, and the lineState comment must say that out-of-range values hide everything. Signatures stay as they are, so the adapter's setInfo call needs no change.

A test should bind two items in a row to one view, because a single bind on a new view would not expose the leak. I would pin QUOTA followed by an unknown qSta in edit mode, for an invalid item and for a valid one, checking the count color, quota visibility, action label and selector icon with isSelected differing between the items. A second case binds lineState 2 then 4 and expects no guide line. Finally, the three known qSta values across the three modes should keep their present texts and visibilities, including STOCKOUT with quantity 0 and with quantity 5.

@@ -154,11 +154,14 @@
                 statusLayout.setVisibility(VISIBLE);
             }
 
+            // Start every bind from the normal row, so that nothing the previous item set survives
+            // in a reused view. The branches below apply only what differs from that row, and a
+            // qSta they do not know therefore shows as normal.
+            resetRowState(item.isSelected);
+
             // In edit mode every row keeps its selector and the action label is hidden; only the
             // quota line and the count color depend on qSta.
             if (this.editable) {
-                actionTv.setVisibility(GONE);
-                selectIv.setVisibility(VISIBLE);
                 if (item.qSta == MallGoodItem.STOCKOUT) {
                     numTv.setTextColor(getResources().getColor(R.color.mall_goods_over_text));
                     //缺货且剩余件数大于0
@@ -168,26 +171,11 @@
                     } else if (item.status == 0) {
                         quotaTv.setText(getResources().getString(R.string.str_mall_good_off_shelf));
                         quotaTv.setVisibility(VISIBLE);
-                    } else {
-                        quotaTv.setText("");
-                        quotaTv.setVisibility(GONE);
                     }
                 } else if (item.qSta == MallGoodItem.QUOTA) {
                     numTv.setTextColor(getResources().getColor(R.color.mall_goods_over_text));
                     quotaTv.setText(getResources().getString(R.string.str_mall_good_limit, item.limitCount));
                     quotaTv.setVisibility(VISIBLE);
-                } else if (item.qSta == MallGoodItem.NOMAL) {
-                    numTv.setTextColor(getResources().getColor(R.color.text_color_mall_good_name));
-                    quotaTv.setText("");
-                    quotaTv.setVisibility(GONE);
-                }
-                // The selector icon follows item.isSelected only here and in the normal non-edit
-                // branch; the other non-edit branches hide the selector without changing its
-                // image.
-                if (item.isSelected) {
-                    selectIv.setImageResource(R.drawable.ic_mall_addr_default_sel);
-                } else {
-                    selectIv.setImageResource(R.drawable.ic_mall_addr_default_nor);
                 }
             } else {
                 // Outside edit mode, a non-zero itemStatus marks the row invalid: the action label
@@ -201,24 +189,16 @@
                         if (item.quantity > 0) {
                             quotaTv.setText(getResources().getString(R.string.str_mall_good_stock_left, item.quantity));
                             quotaTv.setVisibility(VISIBLE);
-                        } else {
-                            quotaTv.setText("");
-                            quotaTv.setVisibility(GONE);
                         }
                     } else if (item.qSta == MallGoodItem.QUOTA) {
                         numTv.setTextColor(getResources().getColor(R.color.mall_goods_over_text));
                         quotaTv.setText(getResources().getString(R.string.str_mall_good_limit, item.limitCount));
                         quotaTv.setVisibility(VISIBLE);
-                    } else if (item.qSta == MallGoodItem.NOMAL) {
-                        numTv.setTextColor(getResources().getColor(R.color.text_color_mall_good_name));
-                        // The limit text is set but the view is hidden, so a normal invalid row
-                        // shows no limit line.
-                        quotaTv.setText(getResources().getString(R.string.str_mall_good_limit, item.limitCount));
-                        quotaTv.setVisibility(GONE);
                     }
                 } else {
                     // For a valid item, STOCKOUT and QUOTA turn the row into a sold-out or
-                    // over-limit row without a selector; only NOMAL leaves it selectable.
+                    // over-limit row without a selector; NOMAL and any unknown qSta leave it
+                    // selectable, as resetRowState set it up.
                     if (item.qSta == MallGoodItem.STOCKOUT) {
                         numTv.setTextColor(getResources().getColor(R.color.mall_goods_over_text));
                         // Unlike edit mode, the quota line is always shown here: the remaining
@@ -239,17 +219,6 @@
                         actionTv.setVisibility(VISIBLE);
                         actionTv.setText(R.string.str_mall_good_over_limit);
                         selectIv.setVisibility(GONE);
-                    } else if (item.qSta == MallGoodItem.NOMAL) {
-                        numTv.setTextColor(getResources().getColor(R.color.text_color_mall_good_name));
-                        selectIv.setVisibility(VISIBLE);
-                        actionTv.setVisibility(GONE);
-                        quotaTv.setText("");
-                        quotaTv.setVisibility(GONE);
-                        if (item.isSelected) {
-                            selectIv.setImageResource(R.drawable.ic_mall_addr_default_sel);
-                        } else {
-                            selectIv.setImageResource(R.drawable.ic_mall_addr_default_nor);
-                        }
                     }
                 }
             }
@@ -265,25 +234,11 @@
             }
 
 
-            // lineState picks at most one of the three guide-line images and 0 hides all; a value
-            // outside 0 to 3 leaves their visibility as the previous bind left it.
-            if (item.lineState == 0) {
-                lineStateIv2.setVisibility(GONE);
-                lineStateIv3.setVisibility(GONE);
-                lineStateIv1.setVisibility(GONE);
-            } else if (item.lineState == 2) {
-                lineStateIv2.setVisibility(VISIBLE);
-                lineStateIv3.setVisibility(GONE);
-                lineStateIv1.setVisibility(GONE);
-            } else if (item.lineState == 3) {
-                lineStateIv2.setVisibility(GONE);
-                lineStateIv3.setVisibility(VISIBLE);
-                lineStateIv1.setVisibility(GONE);
-            } else if (item.lineState == 1) {
-                lineStateIv2.setVisibility(GONE);
-                lineStateIv3.setVisibility(GONE);
-                lineStateIv1.setVisibility(VISIBLE);
-            }
+            // lineState picks at most one of the three guide-line images; 0 and any value outside
+            // 1 to 3 hide them all, whatever the previous bind showed.
+            lineStateIv1.setVisibility(item.lineState == 1 ? VISIBLE : GONE);
+            lineStateIv2.setVisibility(item.lineState == 2 ? VISIBLE : GONE);
+            lineStateIv3.setVisibility(item.lineState == 3 ? VISIBLE : GONE);
         }
     }
 
@@ -293,6 +248,30 @@
      */
     public void setNum(int num) {
         numTv.setText(String.valueOf(num));
+    }
+
+    /**
+     * Puts every view that depends on qSta, itemStatus or the edit mode into the state of a
+     * normal row: plain count color, no quota line, no action label, and a visible selector whose
+     * icon follows the given flag. setInfo calls it before it looks at any of those values.
+     */
+    private void resetRowState(boolean checked) {
+        numTv.setTextColor(getResources().getColor(R.color.text_color_mall_good_name));
+
+        quotaTv.setText("");
+        quotaTv.setVisibility(GONE);
+
+        actionTv.setText("");
+        actionTv.setVisibility(GONE);
+
+        // The icon is set even for rows that hide the selector afterwards, so it never shows the
+        // selection of an earlier item.
+        selectIv.setVisibility(VISIBLE);
+        if (checked) {
+            selectIv.setImageResource(R.drawable.ic_mall_addr_default_sel);
+        } else {
+            selectIv.setImageResource(R.drawable.ic_mall_addr_default_nor);
+        }
     }
 
     public void setOnOperClickListener(OnOperClickListener listener) {
